Movement hints flicker when the document sits right at the edge of the guide. A hint depends only on whether the current frame's edge has crossed the guide, so a shift of a pixel or two between frames switches it on and off, and the user cannot follow it.

Let whoever creates the detector choose, in pixels, how far inside the guide an edge must return before its hint goes away. A document that barely fits the guide must still be able to clear its hints. Without that choice, results stay as they are today.

The four checks in `collectCommands` are plain threshold tests. `MOVE_RIGHT` is added when `rightDist <= 0`, `MOVE_LEFT` when `leftDist <= 0`, and the vertical pair works the same way with `topDist` and `bottomDist`. Each distance is positive when the detected edge lies inside the guide. Nothing in these checks remembers the previous frame, so the point where a hint appears is also the point where it disappears.

That makes the hint unstable exactly where it matters. On a 640x480 frame the guide is (20, 20, 620, 460). Take a detected rectangle (19, 100, 500, 300): `rightDist` is -1, so the result is `MOVE_RIGHT`. If the next frame gives (21, 100, 500, 300), `rightDist` is 1 and the list is empty. A hand-held camera probably produces shifts of that size all the time, and `hasEnoughSamples` does not help, because it only decides whether hints are computed at all. The rectangle being compared is still the one from the current frame.

The usual remedy is hysteresis: a hint starts at the guide line as before, but once shown it stays until the edge is a chosen distance inside. With a release margin of 8, the frame at left 21 keeps `MOVE_RIGHT`, because 1 is below 8. At left 28 `rightDist` is exactly 8, the strict comparison fails and the hint goes away. An edge that moves inward without having triggered a hint never gets one, so the margin does not make the guide stricter for a document that was well placed from the start.

I considered enlarging the 20 pixel inset instead. That only moves the line where the flicker happens, and it also produces hints for documents that are accepted today. Averaging rectangles over several frames would reduce the jitter, but it would delay the first appearance of a hint too, and the returned `mask` would either lag or disagree with the commands. Remembering which commands were returned last is enough and leaves the rectangle alone.

A plain margin has a trap with documents that nearly fill the guide. Suppose the detected width is 594 inside a guide that is 600 wide, with a margin of 8. The two horizontal distances then always add up to 6, so neither side can ever be 8 pixels inside without the other being outside. The user would be told to move right, overshoot, be told to move left, and never reach a frame without hints.

To avoid that, a held hint also requires its own distance to be smaller than the distance on the opposite side. With that width, a rectangle from 17 to 611 gives distances -3 and 9, so `MOVE_RIGHT` starts. From 21 to 615 the distances are 1 and 5, and the hint holds. From 23 to 617 both are 3, the comparison fails, and the hint clears because the document is centred. The same condition means a held hint yields as soon as the opposite edge crosses the guide, so holding never creates a contradictory pair. If a document really extends past both sides, both hints still appear together, as they do now.

The remembered commands have to follow what was actually returned. When the tracker does not have enough samples, `detectCorners` returns an empty list, so the memory is cleared in that branch too. Otherwise a hint from before a tracking loss could reappear for an edge that is already inside. On the consistent path I store a set copied from the list, so the memory does not share the list handed out in the model. An empty result there clears the memory by itself.

The margin fits best as an optional constructor argument, since it describes how an instance behaves over time and not how a single frame is read. The default is `0f`. A positive distance can never be below zero, so with the default a held hint is never extended and the result is just the old `<= 0` test. A negative value behaves like zero for the same reason and needs no special handling. `@JvmOverloads` keeps a constructor that takes only the context for any Java code. The view model calls `detectCorners(image, rotation)`, and that signature does not change.

The order of the commands in the list also stays: up, right, left, down. One limit I accept is that the memory is not tied to the rotation argument. If the rotation changes between two consistent frames, a hint could be held by an edge that now means something else, but only while that edge is within the margin and closer to the guide than its opposite.

Tests should pin down the sequence 19, 21, 28 for the left edge with margin 8 and with the default, the 594-wide document clearing when centred, and the memory being dropped after an inconsistent frame. They probably need a substitute for the native detector, or the decision in the helper has to be checked on its own.

@@ -2,8 +2,9 @@
  * Runs a native corner detector on camera frames and turns the detected rectangle into movement
  * hints. detectCorners converts each Image to bytes, passes them to the native detect, builds a
  * rectangle from the returned floats and feeds it to a MaskTracker; once the tracker has enough
- * samples, collectCommands compares the rectangle with an inset guide. The tracker persists across
- * calls, so each result depends on frames given earlier to the same instance.
+ * samples, collectCommands compares the rectangle with an inset guide. The tracker and the hints
+ * returned last persist across calls, so each result depends on frames given earlier to the same
+ * instance.
  */
 package com.teldavik.ml
 
@@ -15,7 +16,16 @@
 import tracking.ImageUtils
 import mask.tracking.MaskTracker
 
-class CornerDetection(context: Context) {
+/**
+ * @param hintReleaseMargin how many pixels inside the guide an edge must return before the hint it
+ * caused goes away. Hints always start when an edge touches or crosses the guide; a margin above
+ * zero keeps them from flickering while the edge hovers there. Zero ends a hint as soon as the edge
+ * is inside again.
+ */
+class CornerDetection @JvmOverloads constructor(
+    context: Context,
+    private val hintReleaseMargin: Float = 0f
+) {
     enum class COMMANDS {
         MOVE_UP, MOVE_RIGHT, MOVE_LEFT, MOVE_DOWN
     }
@@ -26,6 +36,11 @@
     private var nativeHandle = 0L
     private val appContext: Context = context.applicationContext
     private val frameTracker = MaskTracker()
+
+    /**
+     * The hints returned for the previous frame; only these can be held by hintReleaseMargin.
+     */
+    private var activeCommands: Set<COMMANDS> = emptySet()
 
     init {
         if (nativeHandle == 0L) {
@@ -59,8 +74,11 @@
             // The guide is the frame inset by 20 pixels on each side, so 640x480 gives (20, 20,
             // 620, 460).
             val comm = collectCommands(mask, RectF(20f, 20f, image.width - 20f, image.height - 20f))
+            activeCommands = comm.toSet()
             CornerDetectionModel(mask, comm, isConsistent)
         } else {
+            // No hints are returned for this frame, so none may be held in the next one.
+            activeCommands = emptySet()
             CornerDetectionModel(mask, emptyList(), false)
         }
     }
@@ -93,21 +111,34 @@
 
         val commands = mutableListOf<COMMANDS>()
 
-        if (bottomDist <= 0) {
+        if (isNeeded(COMMANDS.MOVE_UP, bottomDist, topDist)) {
             commands.add(COMMANDS.MOVE_UP)
         }
-        if (rightDist <= 0) {
+        if (isNeeded(COMMANDS.MOVE_RIGHT, rightDist, leftDist)) {
             commands.add(COMMANDS.MOVE_RIGHT)
         }
-        if (leftDist <= 0) {
+        if (isNeeded(COMMANDS.MOVE_LEFT, leftDist, rightDist)) {
             commands.add(COMMANDS.MOVE_LEFT)
         }
 
-        if (topDist <= 0) {
+        if (isNeeded(COMMANDS.MOVE_DOWN, topDist, bottomDist)) {
             commands.add(COMMANDS.MOVE_DOWN)
         }
 
         return commands
+    }
+
+    /**
+     * Tells whether [command] applies to an edge that lies [distance] pixels inside the guide while
+     * the opposite edge lies [oppositeDistance] pixels inside it.
+     */
+    private fun isNeeded(command: COMMANDS, distance: Float, oppositeDistance: Float): Boolean {
+        if (distance <= 0) return true
+        if (command !in activeCommands) return false
+        // A document that nearly fills the guide can never be the full margin inside on both sides,
+        // so a held hint also ends once its edge is as far inside as the opposite one. With margin
+        // 8, distances 1 and 5 hold the hint, while 3 and 3 end it.
+        return distance < hintReleaseMargin && distance < oppositeDistance
     }
 
     private external fun initDetector(assetManager: AssetManager): Long
